When the question list's view is rebuilt, for example after a rotation or on returning from another page, the answer the user was reading is closed again. The list is fetched afresh and every question comes back collapsed, so the user has to find the same one again. Please make the screen remember which question is open and reopen it once the list has loaded. It must be the same question even if the new list has a different order. A question the user has closed should stay closed, and if the question is gone, nothing should open.

The fragment keeps its open state only in mLastExpandedPosition, which onGroupExpand uses to collapse the previous group. It is an index held in a field, nothing writes it to the saved state, and processResult does not consult it after calling mAdapter.updateList. A recreated fragment therefore starts again at -1. A fragment instance that survives while its view is rebuilt still holds the old index, but nothing reopens the group from it.

ExpandableListView has its own saved state, but it does not help here. The view state is restored around the time the activity is created, and at that point the adapter built from mGroupList is still empty because the fetch has only just started. The expanded groups cannot be applied to an empty list, so they are dropped. Reopening has to happen when the data arrives, which is in processResult, directly after updateList.

I want to remember the text of the question, not its position. Saving mLastExpandedPosition would take less code, but each load builds mGroupList from whatever the result contains, so an index can point at another entry. Suppose the user has "How do I redeem?" open at position 2 and the screen is rotated. Under the present lines the new list arrives and every group is closed. If I restored index 2 and the new list had one extra entry at the top, the question before it would open instead. With the text, indexOf returns 3 and expandGroup(3) opens the right one.

The text lives in a new nullable field, mExpandedQuestion, which onGroupExpand sets from mGroupList[groupPosition]. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. A return from the back stack then keeps the value already in the field, and a fragment recreated underneath another page has its value before any view exists, so a second rotation there does not lose it.

Closing has to be tracked too, otherwise a question the user has deliberately closed would open again. I add a group collapse listener that clears both mLastExpandedPosition and mExpandedQuestion when the collapsed group is the recorded one. The order inside onGroupExpand matters, because collapseGroup fires that listener as well. If group 2 is open and the user taps group 5, the collapse of 2 first sets the index to -1 and the text to null, and then the expand handler records 5 and its question. Recording before collapsing would make the comparison miss group 2, so the assignments stay after the collapse.

This changes what mLastExpandedPosition means: it is now the open group, or -1 when all are collapsed, and its comment has to say so. I also reset it to -1 in the list setup, since a freshly built view has every group collapsed even when the fragment instance is an old one. mExpandedQuestion is deliberately not reset there, because it is what carries the choice across. A fetch that does not end in SUCCESS leaves it alone too, so the question can still be reopened after a later successful load.

If the question is no longer in the list, indexOf gives -1 and nothing is expanded. If two entries have identical text, the first one opens, which seems acceptable for a question list. QAGetListControl calls processResult with just the result, and that signature stays as it is. The method does not need a view at updateList today, so I use a safe call on view for the expansion and add no new way for it to fail. IndividualPageV4Fragment and MainPageV4Activity create the fragment with the no-argument constructor, which also stays.

A test should expand a question, recreate the fragment, deliver a reordered result and check that the same text is open at its new position. Further cases are a question closed before recreation, a question missing from the new result, and switching from group 2 to group 5 before saving, which must store the text of group 5. It still has to be checked that the activity lets the fragment manager restore this fragment after a rotation and does not add a fresh one, since a fresh instance would have no saved state.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer list in an expandable list, with each question as a group and its
  * answer as the only child. Once the activity exists it builds a cookie-aware Retrofit, sets up
  * the adapter, then starts a fetch through QAGetListControl whose pre and post hooks turn the
- * refresh spinner on and off. processResult replaces the lists when the status is SUCCESS, and
+ * refresh spinner on and off. processResult replaces the lists when the status is SUCCESS and
+ * reopens the question that was open before the view or the fragment was recreated.
  * onDestroyView cancels the fetch job.
  */
 package app.fennetia.sdk.fragment
@@ -37,11 +38,30 @@
     private lateinit var mChildList: MutableList<MutableList<String>>
     private lateinit var mAdapter: QAGetListResultAdapter
     /**
-     * Index of the group last expanded, or -1 before any group has been expanded.
+     * Index of the group that is open now, or -1 when every group is collapsed.
      */
     private var mLastExpandedPosition = -1
+    /**
+     * Text of the question that is open, or that is to be reopened once the list has loaded; null
+     * when there is none. The text is kept because an index may not fit a newly fetched list.
+     */
+    private var mExpandedQuestion: String? = null
     private lateinit var mRetrofit: Retrofit
     private val mCompositeJob = CompositeJob()
+
+    private companion object {
+        const val KEY_EXPANDED_QUESTION = "expanded_question"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExpandedQuestion = savedInstanceState?.getString(KEY_EXPANDED_QUESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_QUESTION, mExpandedQuestion)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -78,9 +98,23 @@
                 if (mLastExpandedPosition != -1 && groupPosition != mLastExpandedPosition) {
                     view!!.findViewById<ExpandableListView>(R.id.uiExpandList).collapseGroup(mLastExpandedPosition)
                 }
+                // Recorded after the collapse above, whose listener clears both fields.
                 mLastExpandedPosition = groupPosition
+                mExpandedQuestion = mGroupList[groupPosition]
             }
         })
+
+        view!!.findViewById<ExpandableListView>(R.id.uiExpandList).setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                if (groupPosition == mLastExpandedPosition) {
+                    mLastExpandedPosition = -1
+                    mExpandedQuestion = null
+                }
+            }
+        })
+
+        // A new view starts with every group collapsed; mExpandedQuestion is kept for processResult.
+        mLastExpandedPosition = -1
     }
 
     private fun getList() {
@@ -114,6 +148,12 @@
                 mChildList.add(arrayListOf(item.answer))
             }
             mAdapter.updateList(mGroupList, mChildList)
+
+            // Reopen the remembered question at its place in the new list, if it is still there.
+            val position = mExpandedQuestion?.let { mGroupList.indexOf(it) } ?: -1
+            if (position != -1) {
+                view?.findViewById<ExpandableListView>(R.id.uiExpandList)?.expandGroup(position)
+            }
         }
     }
 
